The verification screen should make people wait briefly before asking for another code. Today the resend control stays available the moment a code has gone out, so an impatient user can request several and not know which one to type. After the server confirms a code was sent, resend should be unavailable for thirty seconds, with the seconds left shown on it, then work as before. A failed request must not start a wait. Changing the number or country should free resend at once, and rotating the device should not reset the wait.

When the generate reply carries a message, the success branch shows it in a toast, records the fact with loginPrefs.setOtpGenerated(true) and does nothing more. That flag answers one question only, whether the next visit to the screen should send a code by itself. Nothing at that point tells the resend control that a code is already on its way, so the user can ask for a second one straight away.

That is awkward because text messages are often slow. Someone who sees nothing for a few seconds presses resend, gets two messages, and has to guess which five digits count. The server probably honours only the latest code, though that still has to be checked. Either way a short, visible pause gives the first message time to arrive and explains why the control is not responding.

The wait should begin in the branch that sets the flag, because that is where the server has confirmed a send. Starting it when the button is pressed would be simpler, but it would punish failures: a user whose request ended in an error reply would sit through thirty seconds with no code coming. The error branch next to it therefore stays as it is, and a failed attempt starts no wait.

I considered reusing the stored flag to disable resend. It does not fit: it is a plain yes or no with no notion of time, and it decides automatic sending on the next visit. Giving it a second meaning would put that behaviour at risk. A moment in time held by the fragment is the right shape, so I keep resendReadyAt, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shorten the wait.

The harder case is a mistyped number. A user who notices the mistake after the code has gone out should be able to correct it and send at once, since the pause exists only for a code going to the same phone. So I also remember codeSentNumber, the number the server accepted, and the wait applies only while the field holds exactly that text.

I do not compare against userPrefs.getContactNumber() each time, because that value can probably move on to a new number before the server has accepted it. If the request for the new number then failed, the field and the stored value would agree, and the old wait would wrongly block a retry. Copying the number only on success avoids this.

All of this can live in one method, refreshResendWait, which stops any running timer, works out the time left, and either starts a countdown or makes the control ready. Calling it again is harmless because it derives everything from the two remembered values. A text watcher on contactNumberEdit calls it after every change, so editing the number frees resend, and typing the original number back within the thirty seconds brings the remaining wait back rather than a fresh one.

The country needs its own step. The country listener already clears the number, which frees resend through the watcher. But the same digits typed again under another country would match codeSentNumber, although they now name a different phone. Setting resendReadyAt to zero in that listener ends the wait for good, and no separate refresh is needed there because the emptied field has already released the control.

For the countdown I use the platform's CountDownTimer with a one second tick. Its first tick arrives through a handler, so I write the label once directly before starting it; otherwise the control would be enabled for a moment. The seconds are rounded up, so 30000 milliseconds shows 30, 29000 shows 29, and a last fraction such as 400 shows 1 rather than a confusing 0. The original label is read from the view, so the wording stays whatever the layout gives, with the seconds in brackets after it.

Take a code accepted for 5550001234 and a user who looks at the screen ten seconds later. Under the present lines the success reply has set the flag, and resend is as available as before. Under the new lines resendReadyAt lies 20000 milliseconds ahead, the field equals codeSentNumber, and the control is disabled, dimmed and marked (20s). If the user changes the last digit to 5, the strings differ and resend becomes ready immediately with its plain label. At thirty seconds onFinish does the same for the unchanged number.

Rotation rebuilds the view and usually the fragment too, so both values go into onSaveInstanceState and are read back in onCreateView. The restore has to come before setupViews, because that method applies the wait to the fresh views. The existing values serve as defaults, so an instance that keeps its fields while only its view is rebuilt does not lose them. The text of the number field is probably restored a little later by the framework, and the watcher then recomputes the state, so an edited number is handled correctly as well.

The timer refers to views, so it must not outlive them. onDestroyView stops it, and refreshResendWait stops the previous one before starting another, which leaves at most one countdown alive. Cancelling loses nothing, because the end of the wait is stored as a moment and not as a count held inside the timer.

There is one limit I accept. Both the index activity and the sign-up flow open this screen with a new OtpFragment, so leaving and coming back that way begins without a wait. Carrying it across would need a new stored value in the preferences, which is more than a thirty second courtesy deserves. Those callers keep using the same empty constructor and need no change.

Tests should pin the transitions. A reply with a message disables resend and shows 30; a reply with an error leaves it enabled; altering the number enables it, and restoring the same number within the window disables it with the time that is left. A country change followed by the same digits must leave it enabled. Recreating the fragment halfway should continue near 15, not jump back to 30, and once the time has run out the original label must be back exactly as it was.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -88,6 +90,29 @@
      * EditPersonalInformationFragment forces the CRM screen regardless of hasSociety.
      */
     private String mRedirectToScreenOTP = "OTPGeneratorFragment";
+    /**
+     * How long resend stays unavailable after the server confirms that a code was sent, and how
+     * often the shown seconds are refreshed.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    private static final String STATE_RESEND_READY_AT = "resendReadyAt";
+    private static final String STATE_CODE_SENT_NUMBER = "codeSentNumber";
+    /**
+     * The moment, on the elapsedRealtime clock, from which resend is available again. Zero means
+     * that there is nothing to wait for.
+     */
+    private long resendReadyAt;
+    /**
+     * The number the last confirmed code went to. The wait applies only while the number field
+     * still holds it.
+     */
+    private String codeSentNumber;
+    /**
+     * The label resend has in the layout, shown again once the wait is over.
+     */
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +121,12 @@
         // setupViews creates.
         rootView = inflater.inflate(R.layout.fragment_otp_generate, container, false);
         loginPrefs = new PreferenceStore(getActivity());
+        // The resend wait is restored before setupViews, which applies it to the new views. Values
+        // this instance still holds are kept when none were saved.
+        if (savedInstanceState != null) {
+            resendReadyAt = savedInstanceState.getLong(STATE_RESEND_READY_AT, resendReadyAt);
+            codeSentNumber = savedInstanceState.getString(STATE_CODE_SENT_NUMBER, codeSentNumber);
+        }
         setupViews();
         // Sends a code automatically only when none was sent before. After a successful send the
         // flag stays true, and the user must press resend to get another.
@@ -234,6 +265,8 @@
                 // Clears the number, since its length was checked against the old country's hint.
                 // The new codes are then saved so later requests send them.
                 contactNumberEdit.getText().clear();
+                // The same digits under another country are a different phone, so the wait ends.
+                resendReadyAt = 0;
                 countryCodePicker.registerCarrierNumberEditText(contactNumberEdit);
                 userPrefs.setCountryCode(countryCodePicker.getSelectedCountryCode());
                 userPrefs.setCountryNameCode(countryCodePicker.getSelectedCountryNameCode());
@@ -245,6 +278,77 @@
 
         setupOtpInputs();
 
+        resendLabel = resendOtpView.getText();
+        // Every change of the number decides again whether resend has to wait.
+        contactNumberEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshResendWait();
+            }
+        });
+        refreshResendWait();
+
+    }
+
+    /**
+     * Brings resend in line with resendReadyAt and the number in the field. It counts down while
+     * time is left and the field holds the number the code went to, and is available otherwise.
+     */
+    private void refreshResendWait() {
+        stopResendTimer();
+        long remaining = resendReadyAt - SystemClock.elapsedRealtime();
+        boolean sameNumber = contactNumberEdit.getText().toString().equals(codeSentNumber);
+        if (remaining <= 0 || !sameNumber) {
+            showResendReady();
+            return;
+        }
+        // Shown directly as well, since the first tick arrives only after this method returns.
+        showResendWait(remaining);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Disables resend and shows the seconds left, rounded up so that it never reads zero.
+     */
+    private void showResendWait(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        resendOtpView.setEnabled(false);
+        resendOtpView.setAlpha(0.5f);
+        resendOtpView.setText(resendLabel + " (" + seconds + "s)");
+    }
+
+    private void showResendReady() {
+        resendOtpView.setEnabled(true);
+        resendOtpView.setAlpha(1f);
+        resendOtpView.setText(resendLabel);
     }
 
     /**
@@ -370,6 +474,11 @@
                         // The flag is set only when the reply carries message. A reply with error
                         // leaves it unset, so the next visit sends a code automatically again.
                         loginPrefs.setOtpGenerated(true);
+                        // Only a confirmed send starts the wait, so a failed one can be retried
+                        // at once.
+                        codeSentNumber = userPrefs.getContactNumber();
+                        resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                        refreshResendWait();
                     } else if (response.has("error")) {
                         String message = response.getString("error");
 
@@ -662,4 +771,19 @@
         super.onPause();
         getActivity();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen continue the wait instead of dropping it.
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
+        outState.putString(STATE_CODE_SENT_NUMBER, codeSentNumber);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer updates resendOtpView, so it must not run on after the view is gone.
+        stopResendTimer();
+        super.onDestroyView();
+    }
 }
